Recognising a pasted or photographed address is all or nothing. If the server returns no position, the user sees only 识别失败, and a readable name, mobile number and address text are thrown away. Recognition should keep whatever can be read from the text. It should fill in the contact and number even without a server position, and carry the address text into the address search, including when the user opens that search later. Where the server gives a position but omits the contact or number, the text should supply them. Mobile numbers written with +86, hyphens or full-width digits should be accepted from every source; other numbers stay as they are.

Recognition currently hangs on one condition. The success handler in requestAddressRecognize parses the reply and tests whether the latitude is greater than zero. Only then does it write person, phonenum and detail into the form and start the search screen. Otherwise it shows 识别失败 and does nothing else. A reply that names the person and number but has a latitude of 0.0 is treated the same as an empty one.

That is the wrong trade for this form. The latitude only says whether the server could place the address. The name and the mobile number don't depend on it, and they are usually plain to see in the text the user pasted. When placement fails, the user has to retype what is already in address_et. Worse, the address text itself, which would make a good search keyword, is dropped too.

The narrowest fix would be to move the three setText calls above the latitude test. That only helps when the server has parsed the contact, and I have no reason to assume it does whenever placement fails. So I want a modest reading on the device as well. It finds a mobile number, a name and the remaining address text without asking anyone. The server stays the better source: what it names wins, and the device reading fills the gaps.

I do the device reading before the request goes out and fill the contact fields at once. The http helper probably doesn't call the setSuccess block when the connection fails, so anything computed only there would be lost in that case. Filling early means a failed request still leaves a name and number in the form. The early fill writes only values it has found, so text without a number leaves phone_et alone.

The mobile number anchors the reading. The pattern takes eleven digits starting with 1, in one piece or grouped three, four, four with single spaces or hyphens. It allows +86 or 0086 in front, or 86 when it is attached directly. A detached 86 is deliberately not a prefix, because in 建国路86 13800000000 it is a house number and has to stay in the address. Digits on either side rule a match out, so a longer order number doesn't yield a false mobile.

The pattern spells out 0-9 instead of the digit shorthand, because on Android that shorthand can also match full-width digits. Those are converted first, together with full-width punctuation and the two wide or non-breaking space characters. After that the separators only have to cover the half-width forms plus 、 and 。, and the extracted number is always plain.

Names are the risky part, since a wrong name is worse than a missing one. A word following a label such as 收件人 or 联系人 is taken as the name. Without a label, I consider only the words directly beside the mobile number. Such a word must be two to four Chinese characters and contain none of the characters typical of addresses. Text with no number and no label yields no name at all. A short landmark beside the number can still pass as a name, and a name written straight after its label with no colon or space is missed. I accept both, because the user sees the fields before confirming.

Take 张三 138-0000-0000 北京市朝阳区建国路88号 with a reply whose latitude is 0.0. Today the handler shows 识别失败 and nothing reaches the form. With the new lines, contacts_et gets 张三 and phone_et gets 13800000000. A toast says the address could not be located, and the search screen opens with 北京市朝阳区建国路88号 under KEY_KEYWORD. That extra is the one the successful path already passes, so the search screen needs nothing new from this.

With no position there are three outcomes. If the leftover text contains an address character, the search opens with it. If it doesn't but a name or number was found, the toast says only contact details were recognised and asks for an address. If nothing was found, 识别失败 still appears. Requiring an address character keeps a line of gibberish from launching a pointless search.

The located path stays close to what it is now. It still sets all three fields, door_code_et still takes the server's detail, and a contact or number that neither reading finds is still blanked. Besides phonenum now being cleaned to the plain form, two things differ. A missing person or phonenum now falls back to the text. And the keyword no longer contains the word null when city or detail is absent, which the present string template would produce.

The address text must also survive a search the user backs out of, and a request that never answers. I keep it in a recognizedPlace field. Tapping select_add_cl passes it on as the keyword, or no extra at all when it is empty, which is exactly the intent started today. A poi coming back under SELECT_ADD resets the field, because the location is then settled. So does clear_tv, since the text it came from is gone; the comment there needs to say so.

Once recognition understands several spellings of a mobile number, the other ways into phone_et should agree with it. The phone book branch and getCommonAddress currently strip ordinary spaces and nothing more. A contact stored as +86 138-0000-0000 becomes +86138-0000-0000, sixteen characters, which the length check in requestSave probably turns away. Through cleanPhone it becomes 13800000000. If the whole value isn't a mobile, cleanPhone falls back to the same space stripping, so 010-1234 5678 still becomes 010-12345678.

CommonAddressActivity and CreateOrderActivity both build intents for this screen, and neither has to change: the extras and the returned entity keep their shape. The one difference they can see is a plain eleven-digit linkTel where a prefix or hyphens would have come through before. That is the form the saving path wants anyway, so I consider it safe.

Tests should pin the text reading first: the example above, a labelled version with 收件人, 电话 and 地址, the house number 86 case, text holding two mobiles where the first is used and neither leaks into the keyword, and an address with no number giving no name. For the form, a reply at latitude 0.0 should fill the contact and open the search, and backing out and then tapping the address row should carry the same keyword. After a location has been picked, that tap should carry none. For numbers, the +86 form and the landline cover both branches of cleanPhone.

@@ -6,7 +6,8 @@
  * recognition or confirm. Picked locations and contacts come back through onActivityResult and are
  * written into the shared `address` field. getCommonAddress then copies the edit fields into that
  * same object before it is returned or posted. Recognition runs in a fixed order: image, OCR text,
- * address_et, server parse, search screen, then a SELECT_ADD result.
+ * address_et, reading on the device, server parse, search screen, then a SELECT_ADD result. What
+ * the device reads is kept even when the server cannot locate the address.
  */
 package com.dramevik.paotui.modules.address
 
@@ -87,6 +88,43 @@
          * Optional intent extra; when present, its value replaces the title bar text.
          */
         const val PAGE_TITLE = "page_title"
+
+        /**
+         * An 11-digit mobile number starting with 1, in one piece or grouped 3-4-4 by single
+         * spaces or hyphens. A bare 86 counts as a prefix only when attached directly, because a
+         * detached one may be a house number. Group 1 is the number without the prefix.
+         */
+        private val MOBILE_PATTERN = Regex(
+            "(?<![0-9])(?:(?:\\+|00)86[ -]?|86)?(1[0-9]{2}[ -]?[0-9]{4}[ -]?[0-9]{4})(?![0-9])"
+        )
+
+        /**
+         * Splits half-width text into words; colons are included so that labels stand alone.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,;:|、。]+")
+
+        /**
+         * Shape of an unlabelled Chinese name.
+         */
+        private val NAME_PATTERN = Regex("[\u4e00-\u9fa5·]{2,4}")
+
+        /**
+         * Characters that are typical of addresses and rare in names.
+         */
+        private const val ADDRESS_MARKS = "省市区县镇乡村路街巷号楼栋室场店"
+
+        /**
+         * Labels whose following word is the contact name.
+         */
+        private val NAME_LABELS = setOf("收件人", "收货人", "寄件人", "联系人", "姓名")
+
+        /**
+         * All labels that are not content themselves.
+         */
+        private val FIELD_LABELS = NAME_LABELS + setOf(
+            "电话", "手机", "手机号", "手机号码", "联系电话", "联系方式",
+            "地址", "收货地址", "详细地址", "所在地区"
+        )
     }
 
     /**
@@ -110,6 +148,16 @@
      * Last token error message, shown instead of the generic not-ready toast.
      */
     private var ocrError: String? = null
+    /**
+     * Address text of the last recognition for which no location has been picked yet, empty if
+     * there is none. The address search starts from it.
+     */
+    private var recognizedPlace: String = ""
+
+    /**
+     * What the device can read from free text by itself; parts that were not found are empty.
+     */
+    private class ContactReading(val name: String, val phone: String, val place: String)
 
     override fun bindLayout(): Int = R.layout.activity_edit_address
 
@@ -176,8 +224,7 @@
                 requestContactPermission()
             }
             findViewById<ConstraintLayout>(R.id.select_add_cl) -> {
-                val intent = Intent(this, SearchAddressActivity::class.java)
-                startActivityForResult(intent, SELECT_ADD)
+                openSearch(recognizedPlace)
             }
             findViewById<Button>(R.id.confirm_bt) -> {
                 // Select mode checks only the address name; contact and phone are not validated
@@ -199,9 +246,10 @@
                 selectPic()
             }
             findViewById<TextView>(R.id.clear_tv) -> {
-                // Clears only the free-text recognition input; fields filled earlier by parsing
-                // stay unchanged.
+                // Clears the free-text recognition input and the search keyword taken from it;
+                // fields filled earlier by parsing stay unchanged.
                 findViewById<EditText>(R.id.address_et).setText("")
+                recognizedPlace = ""
             }
             findViewById<TextView>(R.id.recognition_tv) -> {
                 requestAddressRecognize()
@@ -258,7 +306,8 @@
                     addressText += " "
                 }
                 findViewById<EditText>(R.id.address_et).setTextFocusEnd(addressText)
-                // Chains straight into server parsing of the text just placed in address_et.
+                // Chains straight into reading and server parsing of the text just placed in
+                // address_et.
                 requestAddressRecognize()
             }
 
@@ -277,6 +326,11 @@
             showToast("识别内容不能为空")
             return
         }
+        // The device reads the text first, so the contact and the address text survive a request
+        // that fails or finds no location.
+        val reading = readContactText(addressText)
+        fillContact(reading.name, reading.phone)
+        recognizedPlace = reading.place
         showLoadingDialog()
 
         http {
@@ -289,32 +343,138 @@
                 val entity = Gson().fromJson<RequestBean<AddressRecogInfo>>(
                     it, object : TypeToken<RequestBean<AddressRecogInfo>>() {}.type
                 )
-                // A positive latitude counts as success. Missing data, or a latitude of 0.0, ends
-                // in the failure toast.
-                if ((entity.data?.lat ?: 0.0) > 0) {
-                    findViewById<EditText>(R.id.contacts_et).setText(entity.data?.person)
-                    findViewById<EditText>(R.id.phone_et).setText(entity.data?.phonenum)
-                    findViewById<EditText>(R.id.door_code_et).setText(entity.data?.detail)
+                val info = entity.data
+                // What the server names wins; what it leaves out comes from the device's reading.
+                val name = info?.person?.takeIf { person -> person.isNotBlank() } ?: reading.name
+                val phone = cleanPhone(info?.phonenum).ifEmpty { reading.phone }
+                // A positive latitude counts as located. Missing data, or a latitude of 0.0, means
+                // the user has to find the address in the search.
+                if ((info?.lat ?: 0.0) > 0) {
+                    findViewById<EditText>(R.id.contacts_et).setText(name)
+                    findViewById<EditText>(R.id.phone_et).setText(phone)
+                    findViewById<EditText>(R.id.door_code_et).setText(info?.detail)
                     // Only the contact fields are filled here; the location is set later, when the
-                    // search screen returns a poi under SELECT_ADD.
-                    this@EditAddressActivity.startActivityForResult(
-                        Intent(
-                            this@EditAddressActivity,
-                            SearchAddressActivity::class.java
-                        ).apply {
-                            // The search keyword is the parsed city followed directly by the
-                            // detail text.
-                            putExtra("KEY_KEYWORD", "${entity.data?.city}${entity.data?.detail}")
-                        }, SELECT_ADD
-                    )
+                    // search screen returns a poi under SELECT_ADD. The search keyword is the
+                    // parsed city followed directly by the detail text.
+                    recognizedPlace = "${info?.city ?: ""}${info?.detail ?: ""}"
+                    openSearch(recognizedPlace)
                 } else {
-                    showToast("识别失败")
+                    fillContact(name, phone)
+                    when {
+                        reading.place.isNotEmpty() -> {
+                            showToast("未能定位地址，请搜索选择")
+                            openSearch(reading.place)
+                        }
+                        name.isNotEmpty() || phone.isNotEmpty() -> {
+                            showToast("仅识别到联系信息，请选择地址")
+                        }
+                        else -> {
+                            showToast("识别失败")
+                        }
+                    }
                 }
             }
             setComplete {
                 dismissLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Opens the address search, starting from keyword unless it is empty.
+     */
+    private fun openSearch(keyword: String) {
+        val intent = Intent(this, SearchAddressActivity::class.java)
+        if (keyword.isNotEmpty()) {
+            intent.putExtra("KEY_KEYWORD", keyword)
+        }
+        startActivityForResult(intent, SELECT_ADD)
+    }
+
+    /**
+     * Writes only the values that were found; an empty one leaves its field as it is.
+     */
+    private fun fillContact(name: String, phone: String) {
+        if (name.isNotEmpty()) {
+            findViewById<EditText>(R.id.contacts_et).setText(name)
+        }
+        if (phone.isNotEmpty()) {
+            findViewById<EditText>(R.id.phone_et).setText(phone)
+        }
+    }
+
+    /**
+     * Reads the first mobile number, the contact name and the address text out of free text. For
+     * "张三 138-0000-0000 北京市朝阳区建国路88号" these are "张三", "13800000000" and
+     * "北京市朝阳区建国路88号".
+     */
+    private fun readContactText(text: String): ContactReading {
+        val plain = toHalfWidth(text)
+        val mobile = MOBILE_PATTERN.find(plain)
+        val before = splitWords(if (mobile == null) plain else plain.substring(0, mobile.range.first))
+        val after = splitWords(if (mobile == null) "" else plain.substring(mobile.range.last + 1))
+        // Without a label, only the words right beside the number are trusted to be a name.
+        val beside = if (mobile == null) emptyList<String>() else listOfNotNull(
+            before.lastOrNull { it !in FIELD_LABELS },
+            after.firstOrNull { it !in FIELD_LABELS }
+        )
+        val name = labelledName(before) ?: labelledName(after) ?: beside.firstOrNull { looksLikeName(it) }
+        val place = (before + after)
+            .filter { it !in FIELD_LABELS && it != name }
+            .joinToString("")
+        return ContactReading(
+            name.orEmpty(),
+            if (mobile == null) "" else mobileDigits(mobile),
+            // Text without any address character is not worth a search.
+            if (hasAddressMark(place)) place else ""
+        )
+    }
+
+    /**
+     * Splits into words and drops any further mobile numbers, which belong to neither the name nor
+     * the address.
+     */
+    private fun splitWords(text: String): List<String> =
+        MOBILE_PATTERN.replace(text, " ").split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * The word after the first name label, or null if there is no such label or another label
+     * follows it.
+     */
+    private fun labelledName(words: List<String>): String? {
+        val index = words.indexOfFirst { it in NAME_LABELS }
+        if (index < 0) return null
+        return words.getOrNull(index + 1)?.takeIf { it !in FIELD_LABELS }
+    }
+
+    private fun looksLikeName(word: String): Boolean =
+        NAME_PATTERN.matches(word) && !hasAddressMark(word)
+
+    private fun hasAddressMark(text: String): Boolean = text.any { it in ADDRESS_MARKS }
+
+    private fun mobileDigits(mobile: MatchResult): String =
+        mobile.groupValues[1].filter { it in '0'..'9' }
+
+    /**
+     * Turns full-width digits and punctuation into their ASCII forms, and wide or non-breaking
+     * spaces into ordinary ones.
+     */
+    private fun toHalfWidth(text: String): String = text.map {
+        when (it) {
+            '\u3000', '\u00A0' -> ' '
+            in '\uFF01'..'\uFF5E' -> it - 0xFEE0
+            else -> it
+        }
+    }.joinToString("")
+
+    /**
+     * Reduces a mobile number to its 11 digits. Anything else, such as a landline, only loses its
+     * spaces.
+     */
+    private fun cleanPhone(raw: String?): String {
+        val text = raw.orEmpty()
+        val mobile = MOBILE_PATTERN.matchEntire(toHalfWidth(text).replace(" ", ""))
+        return if (mobile == null) text.replace(" ", "") else mobileDigits(mobile)
     }
 
     override fun onResume() {
@@ -336,9 +496,9 @@
         }
         address?.addressMemo = findViewById<EditText>(R.id.door_code_et).text.toString()
         address?.linkMan = findViewById<EditText>(R.id.contacts_et).text.toString()
-        // Spaces are stripped, so "138 0000 0000" becomes "13800000000" before the length check in
-        // requestSave.
-        address?.linkTel = findViewById<EditText>(R.id.phone_et).text.toString().replace(" ", "")
+        // Mobile numbers are reduced to their digits, so "+86 138-0000-0000" becomes "13800000000"
+        // before the length check in requestSave.
+        address?.linkTel = cleanPhone(findViewById<EditText>(R.id.phone_et).text.toString())
         return address!!
     }
 
@@ -462,7 +622,7 @@
                 // Slot 0 holds the display name and slot 1 the number, as filled by
                 // getPhoneContacts.
                 findViewById<EditText>(R.id.contacts_et).setText(phonePeople[0])
-                findViewById<EditText>(R.id.phone_et).setText(phonePeople[1]?.replace(" ", ""))
+                findViewById<EditText>(R.id.phone_et).setText(cleanPhone(phonePeople[1]))
             }
         } else if (requestCode == SELECT_ADD && data != null) {
             // The search screen must return a PoiEntity under "poi", otherwise this cast throws.
@@ -479,6 +639,8 @@
             // Longitude goes into jd and latitude into wd, the order addressGeocode relies on.
             address?.jd = poi.longitude
             address?.wd = poi.latitude
+            // The location is settled, so the next search starts empty again.
+            recognizedPlace = ""
             findViewById<TextView>(R.id.add_name_tv).text = poi.addressName
             findViewById<TextView>(R.id.address_tv).text = poi.address
         }
